The recent-visits test only covers a history that is longer than the home list, with six saved visits for five places. Nothing checks what the home screen shows while the history is still short. Cover that case as well: every visit appears newest first, an older entry reopens its own page, and a further visit makes the list longer without pushing anything out.

recentListShowsTheFiveNewestAndTappingOneReopensItsUrl saves six records and then waits until the adapter holds exactly five. That pins the upper limit of the list, but it says nothing about a history below that limit, which is what every new user has at first. A home screen that stayed empty until five visits existed, or that always dropped the oldest record, would still satisfy that wait for five rows.

With six records the times run from 1000 to 6000 and the list settles at five rows, so page 1 never appears. With three records the times are 1000, 2000 and 3000, and the list should hold page 3, page 2 and page 1 in that order. Position 2 is then the oldest visit, and tapping it must load the URL ending in 1. If the click handler always opened the newest record, the loaded URL would end in 3 and the assertion would fail. I choose the last row because it is the one furthest from the newest entry, so a wrong position shows up clearly.

I also want to see the list grow. Finishing the reopened page under the title "page 1 again" saves another visit, and returning through the home tab should give four titles: page 1 again, page 3, page 2 and page 1. The old page 1 stays because four is still below five. This differs from the full list, where each new entry costs the oldest one its place. Waiting on the exact titles covers the order, the length and the absence of a lost row in one condition.

Both tests need the same kind of records, so I move the insertion into a private helper that takes the number of visits. The alternative is to copy the io block with a different range, but then the titles, URLs, times and alternating types would have to be kept in step in two places. The existing test passes 6 and gets the same records as today, so none of its checks change. I keep the short history in its own test rather than extending the long one, because it needs a different starting state, and a failure should say which of the two cases is broken.

The new case relies on starting with an empty history, since one leftover record would make the count four instead of three. The shared test base probably takes care of this, but that still has to be checked. I wait for the row count before comparing titles, as the existing test does with its wait for five rows, because the list is probably filled asynchronously after the activity starts. For the titles I use assertEquals, so that a wrong order is reported with both lists instead of only as a condition that never became true.

@@ -72,10 +72,7 @@
 
     @Test
     fun recentListShowsTheFiveNewestAndTappingOneReopensItsUrl() {
-        io {
-            val dao = MyRoomDatabase.getDatabase().historyDao()
-            (1..6).forEach { dao.insert(RecordEntity(it * 1000L, "page $it", "https://example.com/$it", it % 2 + 1, 0)) }
-        }
+        saveVisits(6)
         val main = startMain()
         val list = main.homeFragment!!.binding.listView
         waitFor { list.adapter!!.itemCount == 5 }
@@ -99,6 +96,31 @@
         waitFor { titles(main) == listOf("page 7", "page 6 again", "page 6", "page 5", "page 4") }
     }
 
+    @Test
+    fun shortHistoryIsListedInFullAndGrowsWithTheNextVisit() {
+        saveVisits(3)
+        val main = startMain()
+        val list = main.homeFragment!!.binding.listView
+        // Below the limit of five, every saved visit has its row, still newest first.
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("page 3", "page 2", "page 1"), titles(main))
+        // The last row must open its own URL, not that of the newest visit.
+        tapRow(list, 2)
+        assertEquals("https://example.com/1", loadedUrl(main))
+        // The revisit joins the list as a fourth entry, and the older visit to the same URL stays.
+        finish(main, "page 1 again")
+        main.findViewById<View>(R.id.tabHome).performClick()
+        waitFor { titles(main) == listOf("page 1 again", "page 3", "page 2", "page 1") }
+    }
+
+    /** Saves count visits, "page 1" being the oldest, each a second newer than the last, with types alternating. */
+    private fun saveVisits(count: Int) {
+        io {
+            val dao = MyRoomDatabase.getDatabase().historyDao()
+            (1..count).forEach { dao.insert(RecordEntity(it * 1000L, "page $it", "https://example.com/$it", it % 2 + 1, 0)) }
+        }
+    }
+
     private fun titles(main: MainActivity) = main.homeFragment!!.historyAdapter.data.map { it.title }
 
     /** Lets the page on screen finish under title, as the WebView reports it, until its visit is saved. */
